The start-up cleanup task can only be started for every client at once. It picks the pending clients, or all configured clients when nothing is pending. When the flags of one or a few clients are turned back on, there is no way to run the routines for just those clients, and a full pass over everyone is needed.

The task should optionally take the clients to handle. Each named client should be handled at most once, in the given order. Unknown ids must be skipped and reported, so no parameter row is created for a client that does not exist. Starting it as today must behave exactly as before.

Today the class has one constructor, which only names the thread. Inside run, the client list always comes from the database. buscarIdClientesNaPendencia is tried first. buscarIdClientesNaConfigguracao is the fallback when that result is null or empty. If both give nothing, run returns and the try-with-resources closes the connection. A caller cannot narrow the work, so re-running the cleanups for one client means walking every pending or configured client and opening a transaction for each one that still has a flag set.

I want an optional second way to start the thread, with a list of client ids. The existing no-argument constructor stays and delegates with null. Null therefore means "choose as before", and the current startup path keeps its behaviour unchanged. A constructor argument fits better than a setter. The thread reads the value only once, in run, and a final field set before start() makes the hand-off between threads safe with no extra care.

The list is copied in the constructor. The caller might change or reuse its list after start(), and run executes later on another thread. While copying I pass it through a LinkedHashSet. That drops repeated ids and keeps the caller's order, so a client named twice is not cleaned twice. The null entry is removed from the set too. A null UUID would otherwise reach buscarParametro and, if nothing were found, get a parameter row with no client id inserted.

The check that matters most is whether a given id is a real client. When buscarParametro returns null, the loop builds a default ParametroModel with every cleanup on. It then goes through the conexao.inserir branch, because getIdParametro is null. With today's database-derived ids that is intended. With caller-supplied ids, a typo or a stale id would create a parameter row for a client that does not exist and run every cleanup routine against it. So in run, when ids were supplied, I read both the pending and the configured client lists and keep only supplied ids found in either. Each rejected id is printed with System.out.println, the same way the loop already reports failing clients.

I considered checking only against the configuration list. Today's code also treats pending clients as valid targets on their own, though, and I cannot be sure every pending client also appears in the configuration. Probably it does, but the union is the safe choice and costs one more query. Both lookups may return null, as the existing null checks suggest, so each result is added only when it is not null.

An explicitly empty list is a separate case. I treat it as "nothing to do", not as "fall back to all clients". A caller that filtered its own list down to nothing would be surprised if the whole base got processed. The existing check after the selection already returns on an empty list, so the filtered path needs nothing more. It also covers the case where every supplied id was rejected.

Two examples show the difference. Suppose client A is configured and B is unknown to the database. With the current code a caller has no way to ask for A and B. Starting the task as usual processes whatever the pending list holds or, if that is empty, every configured client including A. With the new constructor and the list A, B, A, the thread handles A exactly once. It prints "Cliente ignorado, não encontrado: " followed by B's id and never creates a parameter for B. With the no-argument constructor, run follows the exact same selection as now.

Everything after the selection stays as it is. That covers the per-client transaction, the flag handling, the rollback on errors and the batch building after a commit, so filtered clients go through the same path as database-selected ones. The header comment describes where the ids come from, so it has to mention the new option. The comment above the selection block needs the same correction. The new code uses ArrayList and LinkedHashSet, so both are imported next to the existing java.util imports.

A test should pin down a few things. The no-argument thread still prefers the pending list and falls back to the configuration list. A supplied list with duplicates and a null is reduced to distinct non-null ids in their original order. An id that is neither pending nor configured is skipped, and no parameter is inserted for it. A supplied empty list leads to no transaction at all.

I am not adding any way to force flags on from the caller. The routines still run only where the stored flags, or the defaults for a client with no stored parameter, ask for them. The new option only limits which clients are looked at, which keeps the change small and leaves the parameter flags, stored or defaulted, as the single place that decides what runs.

@@ -1,8 +1,10 @@
 /*
  * Runs once in the background and performs the one-time cleanups, and optionally the beneficiary
- * deletion, that each client's parameter flags ask for. Client ids come from the pending list or,
- * if that is empty, from the configuration list. Each client is handled in its own transaction. A
- * routine runs when its flag is true (or null, for the last three), and its flag is then cleared
+ * deletion, that each client's parameter flags ask for. When the caller names the clients, only
+ * those that are pending or configured are handled, each once and in the given order. Otherwise
+ * client ids come from the pending list or, if that is empty, from the configuration list. Each
+ * client is handled in its own transaction. A routine runs when its flag is true (or null, for
+ * the last three), and its flag is then cleared
  * and saved in the same transaction. Any error message or exception rolls that client back and
  * moves on to the next client. When a beneficiary deletion commits, building the batches of
  * exclusion events starts afterwards, outside the transaction.
@@ -22,17 +24,41 @@
 import br.com.seltebex.esocial.persistence.tarefa.TarefaUtilsPersistence;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class TarefaAoIniciar extends Thread {
 
     /**
+     * Clients named by the caller, without repeats or nulls. When null, the clients are read from
+     * the pending list or the configuration list.
+     */
+    private final List<UUID> idClientesInformados;
+
+    /**
      * The thread is named after the class so it can be found in thread dumps and logs.
      */
     public TarefaAoIniciar() {
+        this(null);
+    }
+
+    /**
+     * Restricts the run to the given clients. A null list keeps the usual selection, while an
+     * empty list means there is nothing to do. The list is copied, so later changes by the caller
+     * do not affect the thread.
+     */
+    public TarefaAoIniciar(List<UUID> idClientes) {
         super(TarefaAoIniciar.class.getName());
+        if (idClientes == null) {
+            this.idClientesInformados = null;
+        } else {
+            LinkedHashSet<UUID> semRepeticao = new LinkedHashSet<>(idClientes);
+            semRepeticao.remove(null);
+            this.idClientesInformados = new ArrayList<>(semRepeticao);
+        }
     }
 
     @Override
@@ -47,11 +73,33 @@
 
             TarefaUtilsPersistence persistence = new TarefaUtilsPersistence(conexao);
 
-            // Pending clients take precedence, and the configuration list is read only when the
-            // pending list is null or empty.
-            idClientes = persistence.buscarIdClientesNaPendencia();
-            if (idClientes == null || idClientes.isEmpty()) {
-                idClientes = persistence.buscarIdClientesNaConfigguracao();
+            if (idClientesInformados != null) {
+                // Only ids known as pending or configured clients are kept, so an unknown id
+                // cannot get a default parameter inserted for it below.
+                List<UUID> idClientesConhecidos = new ArrayList<>();
+                List<UUID> idClientesPendentes = persistence.buscarIdClientesNaPendencia();
+                if (idClientesPendentes != null) {
+                    idClientesConhecidos.addAll(idClientesPendentes);
+                }
+                List<UUID> idClientesConfigurados = persistence.buscarIdClientesNaConfigguracao();
+                if (idClientesConfigurados != null) {
+                    idClientesConhecidos.addAll(idClientesConfigurados);
+                }
+                idClientes = new ArrayList<>();
+                for (UUID idInformado : idClientesInformados) {
+                    if (idClientesConhecidos.contains(idInformado)) {
+                        idClientes.add(idInformado);
+                    } else {
+                        System.out.println("Cliente ignorado, não encontrado: " + idInformado);
+                    }
+                }
+            } else {
+                // Pending clients take precedence, and the configuration list is read only when
+                // the pending list is null or empty.
+                idClientes = persistence.buscarIdClientesNaPendencia();
+                if (idClientes == null || idClientes.isEmpty()) {
+                    idClientes = persistence.buscarIdClientesNaConfigguracao();
+                }
             }
             if (idClientes == null || idClientes.isEmpty()) {
                 return;
